The tree outline always draws every level of every node, so a deep or wide tree becomes one long block and the reader cannot put a branch aside to compare others. Let people tap a node that has children to hide its branch, and tap again to show it. Trees should still open fully expanded, and leaves should not react. A collapsed node must look different from an expanded one, and screen readers should be able to expand and collapse it. What is collapsed should survive activity recreation and hiding an outer branch. Existing calls must keep working.

TreeComponent currently walks nodes with forEach, draws one TreeParentValueComponent for each child, and then renders the child's own children whenever child.children.isNotEmpty() is true. That condition depends only on the data, so there is no state anywhere that could leave a branch out. The row that shows the name is a plain Row with padding and no click handling, so it cannot be used to ask for anything either.

The missing piece is therefore a record of which nodes are collapsed, together with a way to change it from the node's row. The smallest step would be a remembered Boolean inside the loop, next to each child. I reject that because hiding a branch removes its composables from the composition, and their remembered state is dropped with them. If someone collapses an inner node, then collapses and reopens its parent, the inner node would come back expanded, which contradicts what the task asks for.

So the state has to live above the recursion. TreeComponent recurses into itself today, which means any state declared in it would be created once for each nesting level. I keep TreeComponent(nodes) as the entry point with the same signature, let it own the state, and move the loop into a private TreeLevelComponent that calls itself. Callers pass exactly what they pass now, and only the private function receives the extra arguments.

I store the collapsed nodes rather than the expanded ones. An empty set then means that everything is shown, which matches the present rendering without having to walk the tree first to fill a set. It also means that a node which appears later in the list starts expanded by default, just like the ones that were there from the beginning.

Each node needs an identity for that set. The file reads only name and children from SimpleNode, and a name alone is not enough, because two siblings may share one and would then toggle together. I build a path from the parent's path, the index among the siblings and the name. Two siblings called "Zone" become "root/0:Zone" and "root/1:Zone". A slash or colon inside a name cannot make two nodes of one tree collide: paths that part at some level differ in the index right after the shared prefix, and a descendant's path is always longer than its ancestor's.

Using the index alone would also be unique, but then a changed list could pass a collapsed state to a different node that happens to land in the same position. With the name included, inserting a node in front of "Well" turns "root/0:Well" into "root/1:Well", and Well simply shows as expanded again. Losing a collapse in that case is the safer mistake, since nothing is hidden that the user did not hide. An old path that no longer matches any node stays in the set without affecting what is drawn, and it applies again only if the same name returns to the same place.

As an example, take a root "Well" with two children: "Pump", which has one leaf "Motor", and the leaf "Tank". The present lines always give four rows: Well, Pump, Motor and Tank. Under the new lines the set starts empty, so the same four rows appear. Tapping Pump puts "root/0:Well/0:Pump" in the set and leaves Well, Pump and Tank. Tapping Well after that leaves only Well, and tapping Well once more brings back Well, Pump and Tank, with Pump still collapsed because its path never left the set.

For activity recreation I use rememberSaveable with a MutableState that holds a Set of String. The empty set and the sets produced by the plus and minus operators are serializable, so the default saver on Android can store them in the saved instance state and no custom Saver is needed. The saved size grows with the number of collapsed nodes and the length of their paths, which should be small for a tree that people fold by hand.

A node counts as collapsed only when it has children and its path is in the set. The first half of that condition matters if data changes so that a collapsed node loses its children while keeping its name and position. Without it, the node would be a leaf that still carries the collapsed marker and offers no way to clear it. isLastChild keeps its present meaning, because it is now the negation of hasChildren, so a collapsed node keeps the body text style and does not take on the leaf style.

The tap target is the whole name row. I put clickable before the padding in the modifier chain, so the padding around the bullet and the text also responds to a tap. Leaves get a bare Modifier, so they gain neither a click action nor a ripple, and assistive technology does not announce them as something to activate. The horizontal and vertical padding values stay the same, so the layout of a row does not move.

The collapsed state also has to be visible, because a node that hides its branch would otherwise look like a node with nothing under it apart from its text style. I reuse the bullet: a filled dot for leaves and expanded nodes, a ring for collapsed ones. A stroke is centered on the circle it follows, so I take half the ring width off the radius to keep the same outer edge. With a bullet radius of 6 px, the ring is 2 px wide and drawn at radius 5, which covers 4 to 6 px from the center, while the dot stays at radius 6. I derive the width from the bullet radius because that always leaves a hole in the middle, whereas a separate dimension could be too thick for a small bullet.

A ring means nothing to someone using a screen reader. I add the standard expand or collapse semantics action, depending on the current state, and give the row the button role. These actions work without a label, so I need no new string resource and no hard-coded English text. They run the same callback as a tap, so the two ways of toggling cannot drift apart.

A Compose UI test should pin down that all names exist at first, that tapping a parent removes its descendants but not its siblings, and that a second tap restores them. It should also cover an inner node that stays collapsed while its parent is closed and reopened, two equally named siblings that toggle independently, a leaf without a click action, and restoration through a saved-state tester. The ring is better checked by eye or with a screenshot test, since it leaves no trace in the semantics tree.

@@ -1,11 +1,13 @@
 /*
  * Renders a list of SimpleNode trees as an indented outline. Each node shows a bullet and its
  * name. A node with children is followed by a row that pairs a dashed vertical guide line with a
- * recursive rendering of those children.
+ * recursive rendering of those children. Tapping the node hides that row and turns its bullet into
+ * a ring; tapping it again brings the row back.
  */
 package tree
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,11 +19,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import coreui.R
 import jalritec.SimpleNode
 import kotlinx.collections.immutable.ImmutableList
@@ -30,15 +42,48 @@
 import app.theme.Typography
 
 /**
- * Draw a tree component with a recursive structure
+ * Draw a tree component with a recursive structure. Every node starts expanded, and tapping a node
+ * with children collapses or expands it
  * @param nodes the list of nodes
  */
 @Composable
 internal fun TreeComponent(nodes: ImmutableList<SimpleNode>) {
+    // The state is held above the recursion, so a nested node stays collapsed while one of its
+    // ancestors is hidden and shown again.
+    var collapsedPaths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    TreeLevelComponent(
+        nodes = nodes,
+        parentPath = "root",
+        collapsedPaths = collapsedPaths,
+        onToggle = { path ->
+            collapsedPaths =
+                if (path in collapsedPaths) collapsedPaths - path else collapsedPaths + path
+        },
+    )
+}
+
+@Composable
+private fun TreeLevelComponent(
+    nodes: ImmutableList<SimpleNode>,
+    parentPath: String,
+    collapsedPaths: Set<String>,
+    onToggle: (String) -> Unit,
+) {
     Column {
-        nodes.forEach { child ->
-            TreeParentValueComponent(child.name, child.children.isEmpty())
-            if (child.children.isNotEmpty()) {
+        nodes.forEachIndexed { index, child ->
+            // The index keeps siblings with equal names apart; the name keeps a changed list from
+            // passing the collapsed state on to a different node.
+            val path = "$parentPath/$index:${child.name}"
+            val hasChildren = child.children.isNotEmpty()
+            val isCollapsed = hasChildren && path in collapsedPaths
+            TreeParentValueComponent(
+                name = child.name,
+                isLastChild = !hasChildren,
+                isCollapsed = isCollapsed,
+                onToggle = { onToggle(path) },
+            )
+            if (hasChildren && !isCollapsed) {
                 // IntrinsicSize.Min sizes the row to its content's height. This gives
                 // fillMaxHeight on the line a bounded height, so the guide spans the whole block
                 // of children.
@@ -54,7 +99,12 @@
                     )
                     // This is the recursive call, so each nesting level adds another
                     // Spacing.space8 of start padding plus the line width.
-                    TreeComponent(child.children)
+                    TreeLevelComponent(
+                        nodes = child.children,
+                        parentPath = path,
+                        collapsedPaths = collapsedPaths,
+                        onToggle = onToggle,
+                    )
                 }
             }
         }
@@ -65,9 +115,25 @@
 private fun TreeParentValueComponent(
     name: String,
     isLastChild: Boolean = false,
+    isCollapsed: Boolean = false,
+    onToggle: () -> Unit = {},
 ) {
+    // Leaves have nothing to hide, so only nodes with children react to taps.
+    val toggleModifier = if (isLastChild) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+    }
     Row(
-        modifier = Modifier.padding(horizontal = Spacing.space8, vertical = Spacing.space4),
+        modifier = toggleModifier.padding(horizontal = Spacing.space8, vertical = Spacing.space4),
         horizontalArrangement = Arrangement.spacedBy(Spacing.space8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -78,9 +144,14 @@
         // drawCircle defaults to the canvas center, so the bullet sits centered in its fixed-size
         // box.
         Canvas(modifier = Modifier.size(dimensionResource(R.dimen.tree_bullet_size))) {
+            // A collapsed node gets a ring instead of a dot. The stroke is centered on the circle,
+            // so half of it comes off the radius to keep the same outer edge.
+            val radius = bulletRadius.toPx()
+            val ringWidth = radius / 3
             drawCircle(
                 color = bulletColor,
-                radius = bulletRadius.toPx(),
+                radius = if (isCollapsed) radius - ringWidth / 2 else radius,
+                style = if (isCollapsed) Stroke(width = ringWidth) else Fill,
             )
         }
         // isLastChild is true for leaves, which get the small-title style; nodes with children use
